The screen between rounds receives the players count as a bare number. Each time a new count arrives it replaces the old one, so the screen cannot tell players how many have joined or dropped out, or move the counter from the old number to the new one.

Let the screen also observe the latest move of the count: the number before, the number after and the signed difference. The first count is not a move, and neither is a repeat of the same number. The existing players count must keep delivering exactly what it does today.

Today the handler for each received item does one thing: it takes `it.getCount()` and hands it to `model.playersCountLiveData`. That holder is a `w<Integer>`, so all an observer learns is the newest number. The model keeps no memory of the count it published a moment earlier, and the header comment says the count is updated each time the request emits, so there can be more than one. Once a second count arrives, nothing in the model can say what the first one was.

A screen could remember the previous number itself, but that is the wrong place for it. A view that is recreated, for instance on rotation, starts with empty fields, while the model normally survives. The new view would receive the current count and have nothing to compare it with. The model sees every count in order and outlives the view, so it is the natural owner of the comparison.

I considered widening `getPlayersCountLiveData` to carry both numbers. That would change its type from `LiveData<Integer>` and break whoever observes it, which is probably the screen's fragment or activity. A separate LiveData leaves that getter alone and lets a view opt in. I carry the two counts in a small immutable class, `PlayersCountChange`, instead of publishing only a signed integer, because moving a counter needs both ends while a message about departures needs only the difference. With both counts held, the difference is simply `current - previous`, negative when players leave.

The comparison needs the last count, and I keep it in a plain nullable field, `lastPlayersCount`, rather than reading it back out of the LiveData. The holder is there for publishing, and depending on when it makes a value readable would tie the arithmetic to a detail of delivery. Null means that no count has arrived yet, which is clearer than a sentinel such as zero: zero is a count that could really be received, and treating it as "nothing yet" would hide a move away from it. Items probably arrive one at a time on the main thread, so the field needs no locking.

The observer then delegates to a private method on the model, `updatePlayersCount`, so the rule sits beside the state it uses. The order inside matters a little. The new count is stored first, then the plain count is published, and only then the move, if there is one. Existing observers therefore get their number before anything else happens, for every item, repeats included. When the move is delivered, its `getCurrent()` equals the count just published, so the two values never disagree once an item has been handled.

Take three items with counts 1200, 1200 and 950. Under the present lines the count LiveData is given 1200, 1200 and 950, and nothing else comes out. Under the new lines it is given the same three values. The first item publishes no move because there is no previous count, the second none because the numbers are equal, and the third publishes a move with previous 1200, current 950 and difference -250. If only one item arrives, say 40, the count is 40 and the move LiveData never holds a value, so a view must not wait for one before drawing.

One consequence deserves attention on the view side. LiveData hands its current value to a new observer, so a recreated view receives the latest move again. For a label that is what we want; for an animation the view may choose to jump straight to `getCurrent()`. A repeated count also leaves the last move in place instead of clearing it, which fits the meaning of "latest move" and keeps its current end equal to the count.

A test should feed items through the observer and pin down four things: a first count yields no move, a repeated count yields none, a drop from 1200 to 950 yields -250, and a later rise to 1000 yields previous 950 with difference 50. That last step proves the comparison runs against the most recent count and not the first one. The same test should check that every count, the repeat included, still reaches the existing LiveData.

@@ -1,7 +1,8 @@
 /*
- * Supplies the screen shown between rounds with two values, both exposed as LiveData. The first is
+ * Supplies the screen shown between rounds with three values, all exposed as LiveData. The first is
  * a round summary, built once from the finished round. The second is a players count, which is
- * requested when the model is created and updated each time the request emits.
+ * requested when the model is created and updated each time the request emits. The third is the
+ * latest move of that count, from the number held before to the number that replaced it.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.transition;
 
@@ -22,6 +23,9 @@
 
     private final w<RoundSummary> roundLiveData = new w<>();
     private final w<Integer> playersCountLiveData = new w<>();
+    private final w<PlayersCountChange> playersCountChangeLiveData = new w<>();
+    // Count received last, or null until the first one arrives
+    private Integer lastPlayersCount;
     private final c.b.b.a_2 disposables = new c.b.b.a_2();
 
     public TransitionViewModel(FinishRound finishRound, FindPlayersCount findPlayersCount) {
@@ -44,10 +48,48 @@
         return this.playersCountLiveData;
     }
 
+    public final LiveData<PlayersCountChange> getPlayersCountChangeLiveData() {
+        return this.playersCountChangeLiveData;
+    }
+
+    private void updatePlayersCount(int count) {
+        Integer previous = this.lastPlayersCount;
+        this.lastPlayersCount = count;
+        this.playersCountLiveData.a(count);
+        // The first count has nothing to be compared with, and a repeated count is not a move.
+        if (previous != null && previous.intValue() != count) {
+            this.playersCountChangeLiveData.a(new PlayersCountChange(previous, count));
+        }
+    }
+
     // Disposes pending subscriptions when the view model is cleared
     @Override
     protected void a() {
         this.disposables.a();
+    }
+
+    // A move of the players count between two different numbers
+    public static final class PlayersCountChange {
+        private final int previous;
+        private final int current;
+
+        PlayersCountChange(int previous, int current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public final int getPrevious() {
+            return this.previous;
+        }
+
+        public final int getCurrent() {
+            return this.current;
+        }
+
+        // Negative when players have left, positive when players have joined
+        public final int getDifference() {
+            return this.current - this.previous;
+        }
     }
 
     static final class PlayersCountObserver extends l implements d.d.a.b_2 {
@@ -60,7 +102,7 @@
 
         public final void onPlayerAnswer(PlayerAnswer it) {
             // Only the count is kept; the rest of the PlayerAnswer is not used.
-            model.playersCountLiveData.a(it.getCount());
+            model.updatePlayersCount(it.getCount());
         }
 
         final TransitionViewModel model;
